Custom cursors get the wrong click point when the platform shows the cursor image at a size other than its own. Enlarged cursors pick a spot away from the drawn tip, and strongly shrunk ones can fail with an exception instead of appearing. The click point should stay on the same part of the picture at whatever size is shown. Cursors shown at their natural size must not change.

The method loads the icon and hands its image to createCustomCursor together with hotSpot[i] exactly as stored. That point is counted in pixels of the image file. The toolkit, however, treats the hot spot as a position in the finished cursor, and the desktop toolkits stretch or shrink the image to the size the platform supports before checking the point. Whenever those two sizes differ, the picture is scaled and the click point is not.

Take the normal vec spot, (12, 18), and assume its image is 32 pixels square, which is probably the case for the smaller set. On a platform that only offers 16 pixel cursors, the present call passes (12, 18). The y value lies outside a 16 pixel cursor, so createCustomCursor throws IndexOutOfBoundsException and nothing is stored in m_ivCursors[i]. The walk and fly areas both request NORMAL_VEC through setCursor, so the exception would surface there. With the point converted, the same call receives (6, 9), which is valid and sits on the same part of the drawing. In the other direction, a 64 pixel image shown at 128 keeps (12, 18) today although the drawn tip has moved to (24, 36); the conversion yields that value.

I want the conversion to depend on the real image dimensions and on what the toolkit answers for exactly those dimensions. Asking about some other size would be misleading, because a platform that accepts arbitrary sizes just echoes the request and I would then scale a cursor that is never resized. A second table of points per cursor size would be the other option, but it would need an entry for every size a platform might report and would have to be kept in step with the artwork. Scaling from the loaded icon needs neither, and it treats width and height separately in case the platform's cursor is not square.

Two cases need care. If the image data cannot be read, ImageIcon reports a negative width and height, so there is nothing meaningful to divide by; I pass the stored point through, which leaves that situation as it is now. The same goes for a best size of zero, where scaling would collapse every point to the corner. Integer division rounds down, and that is what I want: a point inside the image always lands inside the cursor, whereas rounding to nearest could push a point on the last row or column just past the edge. When the two sizes match, multiplying and dividing by the same number returns the original coordinates.

A test should pin the conversion for equal sizes, for 32 down to 16 with (12, 18) becoming (6, 9), and for 64 up to 128 with the same point becoming (24, 36). It should also cover an unreadable image and a zero best size, both returning the point untouched. Because the conversion receives the toolkit as an argument, a stub can answer with any size without needing such a display.

@@ -9,6 +9,7 @@
 package com.calnedor.inventor.awt;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.net.URL;
@@ -52,6 +53,27 @@
     public SwCursor() {
     }
 
+    /**
+     * Converts a click point given in pixels of the icon's image to the size at which the
+     * toolkit shows that image as a cursor.
+     */
+    private static Point scaleHotSpot(Toolkit tk, ImageIcon icon, Point spot) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if ((width <= 0) || (height <= 0)) { // image data could not be read
+            return spot;
+        }
+        // Ask for the image's own size, since that is what the toolkit has to fit.
+        Dimension best = tk.getBestCursorSize(width, height);
+        if ((best.width <= 0) || (best.height <= 0)) {
+            return spot;
+        }
+        // For example, the normal vec spot (12, 18) in a 32 pixel image becomes (6, 9) at 16
+        // pixels. Rounding down keeps the point inside the cursor.
+        return new Point(spot.x * best.width / width,
+                         spot.y * best.height / height);
+    }
+
     public static Cursor getPredefinedCursor(int cursor)
             throws IllegalArgumentException {
         // Ids outside 100 to 109 go straight to AWT, which throws IllegalArgumentException for ids
@@ -85,7 +107,7 @@
                     if (url != null) {
                         ImageIcon icon=new ImageIcon(url);
                         m_ivCursors[i]=tk.createCustomCursor(icon.getImage(),
-                                                             hotSpot[i],
+                                                             scaleHotSpot(tk, icon, hotSpot[i]),
                                                              name[i]);
                     }
                 }
